Enumerated values in report XML, such as a summary's Operation or a running total's condition types, are read only when the text matches the constant's name exactly. Text like "DistinctCount" for distinctCount, or "sum" with a trailing newline from hand-edited or reformatted XML, is rejected with an IndexOutOfBoundsException even though its meaning is clear. Reading should also accept names that differ only in letter case or have surrounding whitespace. Exact names must keep resolving as today, unknown or ambiguous names must still fail the same way, and saved output must not change.

The static helper `constant` turns XML text into a value of an enumeration class. It calls `type.getField(name).get(null)` and turns any `ReflectiveOperationException` into an `IndexOutOfBoundsException` carrying the name. `readElement` uses it for Operation, and the running total field uses it for its evaluate and reset condition types. `getField` matches names exactly, so any difference in case and any whitespace around the text makes the lookup fail. The names here are lower camel case, like `sum`, `count` and `distinctCount`, so text written in another casing convention is easy to produce and is rejected today.

I want a lenient fallback in `constant` itself, not in each caller. Every enumerated element read in this package goes through it, so both subclasses benefit without their own changes. The exact lookup stays first, so every name that resolves today resolves to the same object. Its odd case stays too: the exact text `_never` still finds the int field, and the caller's cast still throws `ClassCastException`. I only trim the text before that first lookup. A field name cannot contain whitespace, so trimming only turns failures into successes and never changes a success.

When the exact lookup throws `NoSuchFieldException`, I scan `type.getFields()`. A field is a candidate only if it is static, its name equals the trimmed text ignoring case, and its value is an instance of `type`. The instance test matters because these classes probably keep int constants next to the object constants, as the `_never` remark shows. A case-insensitive match must never hand back such an int and push a `ClassCastException` onto the caller. Ambiguity needs care too. If two distinct constants differ only in case, guessing would silently give the wrong value, so I throw the same `IndexOutOfBoundsException`. Two fields that hold the same object, aliases, are not ambiguous, so I compare by identity.

Other reflective failures keep the current path. `NoSuchFieldException` is a subclass of `ReflectiveOperationException`, so I catch it first and leave the broader catch unchanged. A field that cannot be read during the scan is skipped, not fatal, because another field may still match. If nothing matches, the exception carries the original, untrimmed name, as it does now. A null name still gives `NullPointerException`: before, `getField(null)` threw it, and now `trim` does.

Examples. With `SummaryOperation` and the text "DistinctCount", the present code fails in `getField` and throws `IndexOutOfBoundsException("DistinctCount")`. The new code falls back, finds `distinctCount` as a static field holding a `SummaryOperation`, and returns it. The text " sum\n" fails today and now trims to "sum", which the exact lookup finds. "_NEVER" for the reset condition type fails today because no field has that exact name. In the fallback it matches only the int field `_never`, and the instance test rejects that, so it still throws `IndexOutOfBoundsException("_NEVER")`.

Nothing else changes. `saveContents` still writes enumerated values by name through `writeEnumElement`, so the stored format stays as it is and only reading becomes more tolerant. I need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The comment in `readElement` says Operation text "must name" a public static field, which stops being strictly true, so I reword it. The class header describes what `constant` does, so it gets a short mention of the case and whitespace tolerance.

Tests should cover several cases. Each exact name of `SummaryOperation` must still return its shared instance. Mixed-case and whitespace-padded names must return the same instance. An unknown name must throw `IndexOutOfBoundsException` whose message is the original text. A case-only match against a non-instance field, such as "_NEVER", must still throw `IndexOutOfBoundsException`, while the exact "_never" keeps its current behaviour. A round trip must check that saving and reading a summary with a lenient Operation text yields a field equal by `hasContent` to one read from the exact name.

I do not add a switch to turn the leniency off. Text that resolved before still resolves to the same value, and text that now resolves used to fail outright, so no working caller can observe the difference.

@@ -3,7 +3,8 @@
  * an optional secondary field, the operation and its integer parameter. Subclasses extend copyTo,
  * hasContent, createMember and saveContents by calling these first and then handling their own
  * state. The two save overloads here wrap whatever saveContents writes. The static helpers copy
- * and constant let subclasses copy child objects and parse enumerated values from XML text.
+ * and constant let subclasses copy child objects and parse enumerated values from XML text;
+ * constant also accepts names that differ only in case or carry surrounding whitespace.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,6 +18,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,8 +158,9 @@
 
     public void readElement(String elementName, String value, Attributes attributes, Map map)
     {
-        // Operation text must name a public static field of SummaryOperation. OperationParameter
-        // is parsed by XMLConverter.getInt, and other names fall through to subclasses.
+        // Operation text names a public static constant of SummaryOperation, matched ignoring case
+        // and surrounding whitespace when there is no exact match. OperationParameter is parsed by
+        // XMLConverter.getInt, and other names fall through to subclasses.
         if (elementName.equals("Name"))
             name = value;
         else if (elementName.equals("Operation"))
@@ -176,17 +180,48 @@
     }
 
     /**
-     * The constant of the enumeration class with the name.
+     * The constant of the enumeration class with the name, ignoring case and surrounding
+     * whitespace when no field has exactly that name.
      */
     static Object constant(Class type, String name)
     {
+        String text = name.trim();
         try
         {
             // getField finds public fields, including inherited ones, and get(null) reads the
             // field as static. For example, the text never gives
             // RunningTotalResetConditionType.never. The text _never finds the int field instead,
             // so the caller's cast throws ClassCastException.
-            return type.getField(name).get(null);
+            return type.getField(text).get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Without an exact match, a static field whose name differs only in case is taken,
+            // but only if it holds a value of the type, so int fields never match here. Two
+            // distinct constants matching the text are ambiguous and are rejected.
+            Object match = null;
+            for (Field field : type.getFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()) || !field.getName().equalsIgnoreCase(text))
+                    continue;
+                Object value;
+                try
+                {
+                    value = field.get(null);
+                }
+                catch (IllegalAccessException ex)
+                {
+                    continue;
+                }
+                if (!type.isInstance(value))
+                    continue;
+                if (match != null && match != value)
+                    throw new IndexOutOfBoundsException(name);
+                match = value;
+            }
+            if (match == null)
+                throw new IndexOutOfBoundsException(name);
+            return match;
         }
         catch (ReflectiveOperationException e)
         {
